No test here ever has more than one contact on the favourites page, so an edit that changed the wrong contact, or every contact, would go unnoticed. Cover editing one contact while another exists, and check that the other stays listed under its own name.

The comment in the loop that collects the favourites names says it plainly: each test lists at most one contact. The existing edit check ends by expecting exactly `List.of("Han Meimei")`, and with a single contact in the table that result says little about targeting. An edit that ignored the contact's ID and renamed whatever it found first, or renamed everything, would still give that one-name list.

I want a case with two contacts, where the edit carries the ID of one of them. The ID has to be known for certain, so I read the key from `Engine.EXTERNAL_CONTACTS` straight after the first add, while the table holds only "Li Lei". Reading it after the second add would depend on the table's key order. I keep this as a separate test rather than stretching the single-contact one, so a failure points directly at targeting.

After adding "Li Lei" and "Lucy", the table should hold 2 entries, and I assert that before editing so that a failed second add is not mistaken for a bad edit. Then the first contact becomes "Han Meimei". A correct edit lists "Han Meimei" and "Lucy". Renaming the wrong contact would give "Han Meimei" and "Li Lei", renaming both would give "Han Meimei" twice, and adding instead of replacing would give three names. An exact list comparison rejects all of these.

I have no reason to pin the order in which the page shows its rows, so I sort the names before comparing; `favourites()` returns an `ArrayList`, which allows that in place. The loop reads only laid-out children, so both rows must fit in the 1920-pixel height. Two rows probably do, and if they did not, the comparison would fail rather than pass quietly. The comment about at most one contact stops being true, so it has to say two.

@@ -147,7 +147,7 @@
         RecyclerView list = favouritesPage();
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so rows past the 1920-pixel height would be missing;
-        // each test here lists at most one contact.
+        // each test here lists at most two contacts.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.hwmconf_contact_add_search_item_name)).getText().toString());
         }
@@ -185,6 +185,24 @@
         // screen.
         assertEquals(page.getString(R.string.hwmconf_edit_contact_success_tips), toast());
         assertEquals(List.of("Han Meimei"), favourites());
+    }
+
+    /** With two contacts in the table, an edit reaches the one whose ID it carries and not the other. */
+    @Test
+    public void editingOneOfTwoContactsLeavesTheOtherAsItWas() throws Exception {
+        logIn();
+        type(open(new ContactDetailModel(), false), "Li Lei", "13800000001");
+        ContactDetailModel contact = new ContactDetailModel();
+        // The ID is read before the second add, while the only key is the first contact's.
+        contact.setContactId(Engine.EXTERNAL_CONTACTS.keySet().iterator().next());
+        type(open(new ContactDetailModel(), false), "Lucy", "13800000003");
+        assertEquals(2, Engine.EXTERNAL_CONTACTS.size());
+
+        type(open(contact, true), "Han Meimei", "13800000002");
+
+        List<String> names = favourites();
+        names.sort(null); // the order of the page's rows is not the point here
+        assertEquals(List.of("Han Meimei", "Lucy"), names);
     }
 
     /** The store of external contacts (ExternalContactsCache saves the server's list there) keeps a corporate one's type. */
